Image paths that the server returns with a leading slash come out of the photo URL helper with a doubled slash after the base address. A relative path that merely begins with the letters "http" is mistaken for a full address and returned as is. Both cases should give a loadable URL.

createPhotoUrl returns an empty string for empty input. It returns the input unchanged when it starts with "http", and otherwise joins it to BASE_URL. BASE_URL already ends with a slash, and the comment there says paths are expected without one. Nothing enforces that, though. A path such as /upload/a.png becomes BASE_URL followed by /upload/a.png, so the result has two slashes where one belongs. The prefix test also has a flaw. It checks only the four letters "http", so a relative name like httpdocs/a.png counts as absolute and is handed back bare. An uppercase "HTTP://..." address fails that test and gets glued onto the base.

I want the absolute check to require the full scheme, either http:// or https://, and to ignore letter case. String.regionMatches with ignoreCase does this without lowercasing the whole string and without a new import. I put the check in a small private helper so the method still reads as one decision per line. For relative paths I drop any run of leading slashes before joining, because BASE_URL always supplies the separator. I considered checking with endsWith on BASE_URL instead. The constant is final and always ends with a slash, so stripping from the path is the only side that matters.

Here are some example values. "/upload/a.png" currently gives BASE_URL + "/upload/a.png", with a double slash. It will give BASE_URL + "upload/a.png". "httpdocs/a.png" currently comes back unchanged and will now become BASE_URL + "httpdocs/a.png". "upload/a.png" and any http:// or https:// address behave as before. So the media images loaded through Glide and the pay code image URLs put into bundles get the same values they get today when the server sends full addresses. An input made only of slashes yields BASE_URL itself. Empty input still yields "". Protocol-relative inputs starting with "//" were never handled, and I leave that case alone.

A test should pin down the leading-slash case, the "http"-prefixed relative name, an uppercase scheme, and unchanged http and https addresses. The two comments describing the prefix test and the no-leading-slash expectation have to be rewritten to match.

@@ -35,14 +35,19 @@
         // Null or empty input, as StringUtils.isEmpty judges it, gives an empty string rather than
         // the bare base address.
         if (StringUtils.isEmpty(url)) return "";
-        // The prefix test matches both http and https, since https also begins with http, so
-        // either kind comes back unchanged.
-        if (url.startsWith("http")) {
+        // Only a real http:// or https:// scheme, in any letter case, counts as absolute, so a
+        // relative path that merely starts with the letters http is still joined to the base.
+        if (hasHttpScheme(url)) {
             return url;
         }
-        // A relative path such as upload/a.png becomes BASE_URL followed by upload/a.png, so paths
-        // are expected without a leading slash because BASE_URL already supplies the separator.
-        return BASE_URL + url;
+        // A relative path such as upload/a.png or /upload/a.png becomes BASE_URL followed by
+        // upload/a.png. Leading slashes are dropped because BASE_URL already ends with the
+        // separator, which would otherwise be doubled.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + url.substring(start);
     }
 
     //配置公共信息
@@ -159,5 +164,13 @@
     //用户三方登录
     public static final String USER_SOCIAL_LOGIN = BASE_URL + "agent/login/in";
 
+    /**
+     * Tells whether the path starts with an http:// or https:// scheme, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
